With interception disabled while zoomed, a zoomed photo in the pager traps the user. Every horizontal swipe only pans the image, even after the image reaches its left or right edge, so the only way to change pages is to zoom back out first. The view should let a one-finger swipe go to the parent once the image cannot pan further in that direction, and keep pinches to itself. Parents that ask whether the view can still scroll should get a real answer based on the zoomed image's position.

Today the view handles a zoomed image and its parent with one rule. If `isZoomed()` is true, `allowTouchInterceptionWhileZoomed` is false and there is a parent, `onTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(true)` on every event. The comment above it says this is on purpose: the request is repeated so that it also covers each new touch sequence. The image detail fragment sets the flag to false, so inside the photo pager a zoomed image never lets the pager intercept. That is good while the image can still pan. It is bad once the user has dragged the image all the way to one side. The next swipe in that direction does nothing visible. The user has to double-tap to zoom out and then swipe again.

A blanket request is the wrong tool because it ignores both the direction of the finger and where the image sits. I want the request to depend on whether the drawn image has any part left beyond the view edge in the direction the finger is revealing. Pinches should still always stay with the view.

The second half of the problem is that the view never tells a parent it can scroll. `View.canScrollHorizontally` falls back to the scroll range and extent methods, which this view does not override, so it probably answers false even when zoomed. A pager deciding whether to intercept a drag asks its children exactly that question. So I will override `canScrollHorizontally` and `canScrollVertically` and base them on the image's real on-screen rectangle. With that, the pager's own intercept logic cooperates: once I stop forcing the disallow flag at an edge, the pager sees the next move. It then asks the view, gets false for that direction, and takes the swipe.

To find that rectangle I take the hierarchy's actual image bounds through `getHierarchy().getActualImageBounds(RectF)`. This is probably the FIT_CENTER rectangle in view coordinates, before zoom. I map it through `zoomController.getTransform()`, the same matrix `onDraw` concatenates, so the answer matches what is drawn. I keep one `RectF` field for this so repeated touch events allocate nothing. The helper returns false when the bounds are empty, which happens while no image has loaded yet. Both overrides also return false when the view is not zoomed. That keeps the unzoomed case as it is today: a fitted image has nothing to pan.

An edge counts as reached when less than half a pixel of image sticks out past it. Float mapping through a matrix rarely lands exactly on 0 or on the width, and I do not want a hair of overhang to hold the page. For direction less than zero (content toward the left) I test `left < -EDGE_SLOP`. For direction greater than zero I test `right > getWidth() + EDGE_SLOP`. Vertical is the same with top, bottom and `getHeight()`. A direction of zero returns false, which matches the platform's meaning.

For the touch decision I need to know which way the finger moves, so I keep `lastTouchX` from the previous event. On a one-finger `ACTION_MOVE`, a positive dx means the finger moves right. That reveals the left part of the image, so I ask `canScrollHorizontally(-1)`, and a negative dx asks about direction 1. If the image can still pan that way, I keep disallowing. If not, I call `requestDisallowInterceptTouchEvent(false)`, which clears the flag so the parent's intercept runs on the next move. Every other event keeps the touch: DOWN, UP, CANCEL, any event with more than one pointer, and a move with no horizontal change. A pinch that drifts near an edge must never hand the gesture to the pager.

There is one ordering detail. `zoomController.onTouchEvent(event)` runs before this block, so the image has already been moved for the current event when I look at its bounds. That is what I want. If this move pushed the image against the edge, I release right away instead of one event late. If the controller clamps panning to the image bounds, which is probably so and still has to be checked, the left edge settles at exactly 0 and the slop test releases cleanly.

Updating `lastTouchX` needs care when a pinch ends. With two pointers down, `event.getX()` reads pointer index 0. If that is the finger being lifted on `ACTION_POINTER_UP`, the next one-finger move would measure dx against the wrong finger's position and could release the parent in the wrong direction. So on a `ACTION_POINTER_UP` with two pointers I store the x of the finger that stays, at index 1 when index 0 leaves and index 0 otherwise. In every other case I store `event.getX()`. With three or more fingers a wrong reference cannot matter, because every multi-pointer event keeps the touch anyway.

Take an example. The view is 1000 pixels wide, the image fills the width under FIT_CENTER, and a double tap zooms to 2 at the centre, so the mapped bounds run from -500 to 1500. A drag of 20 pixels to the right gives dx = 20 and asks `canScrollHorizontally(-1)`. Since -500 < -0.5 it returns true, so the view keeps the touch and the image pans, exactly as today. Now the user keeps dragging until the left edge sits at 0. Under the present lines the next rightward move still sends true and the pager stays put. Under the new lines `canScrollHorizontally(-1)` finds 0 is not below -0.5 and returns false. The parent is released, the pager intercepts on the following move, and it turns to the previous photo. A leftward drag from the same position gives `right = 2000 - 0 = 2000 > 1000.5` after the shift, so that drag is still kept and pans back.

Other paths stay as they are. The cancel-once logic around `gesture`, the double-tap path through `tapDetector`, the `pointListener` call on multi-pointer changes and `onDraw` are all unchanged. `isZoomed()` and `zoomTo` keep their signatures and results, so `TapGestureListener` and the viewer test's `isZoomed()` assertion see what they see today. When the pager intercepts, the view receives `ACTION_CANCEL`. That goes through the tap detector and the controller as any cancel does today, and `gesture` is reset on the next DOWN.

One consequence reaches beyond the disabled-interception case, and the task asks for it. With interception allowed, a pager asking `canScrollHorizontally` now learns that a zoomed image can still pan. It will let the image move first and turn the page only at the edge, instead of turning mid-image. The javadoc of `setAllowTouchInterceptionWhileZoomed` currently says a zoomed image keeps the touch and the pager does not turn pages. That becomes untrue, so I reword it to say the touch is kept only while the image can still pan in the swipe direction. I also add a sentence to the class comment.

A test should pin down four things. With the image zoomed to 2 and centred, a one-finger rightward move leaves the parent disallowed. After panning to the left edge, the same move clears it. A two-finger move at the edge still keeps it. Unzoomed, both `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` return false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,10 +21,19 @@
 /**
  * 可缩放的图片控件: 两指缩放, 放大后移动, 双击缩放 (TapGestureListener). A touch that zooms or
  * moves the image is no click and no long press; a plain tap or long press reaches the view's
- * own listeners.
+ * own listeners. Zoomed in, it tells its parent whether the image can still pan, so that a pager
+ * turns pages only once the image has been panned to its edge.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
+    /**
+     * Less than this many pixels of image beyond an edge counts as being at that edge.
+     */
+    private static final float EDGE_SLOP = 0.5f;
     private final ZoomGestureController zoomController = new ZoomGestureController(this);
+    /**
+     * The drawn image's rectangle in view coordinates, zoom included; refilled on each query.
+     */
+    private final RectF imageBounds = new RectF();
     private GestureDetector tapDetector;
     /**
      * Kept so that a tap listener set later gets the same long-press setting.
@@ -35,6 +45,10 @@
      * True once the current touch sequence has become a zoom gesture; cleared on each ACTION_DOWN.
      */
     private boolean gesture;
+    /**
+     * X of the previous event's reference finger, used to tell which way a single finger moves.
+     */
+    private float lastTouchX;
 
     public interface OnZoomListener {
         void onZoom();
@@ -47,7 +61,8 @@
     }
 
     /**
-     * With false, a zoomed image keeps the touch from its parent (a pager does not turn pages).
+     * With false, a zoomed image keeps the touch from its parent while it can still pan the way
+     * the finger drags; once panned to that edge, the parent (a pager) may take the swipe.
      */
     public void setAllowTouchInterceptionWhileZoomed(boolean allow) {
         allowTouchInterceptionWhileZoomed = allow;
@@ -78,6 +93,41 @@
 
     public void zoomTo(float scale, float x, float y) {
         zoomController.zoomTo(scale, x, y);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!isZoomed() || !computeImageBounds()) {
+            return false;
+        }
+        if (direction < 0) {
+            return imageBounds.left < -EDGE_SLOP;
+        }
+        return direction > 0 && imageBounds.right > getWidth() + EDGE_SLOP;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (!isZoomed() || !computeImageBounds()) {
+            return false;
+        }
+        if (direction < 0) {
+            return imageBounds.top < -EDGE_SLOP;
+        }
+        return direction > 0 && imageBounds.bottom > getHeight() + EDGE_SLOP;
+    }
+
+    /**
+     * Fills imageBounds with the drawn image's rectangle, mapped through the zoom transform.
+     * Returns false while there is no image to measure.
+     */
+    private boolean computeImageBounds() {
+        getHierarchy().getActualImageBounds(imageBounds);
+        if (imageBounds.isEmpty()) {
+            return false;
+        }
+        zoomController.getTransform().mapRect(imageBounds);
+        return true;
     }
 
     @Override
@@ -106,9 +156,15 @@
             pointListener.onZoom();
         }
         if (isZoomed() && !allowTouchInterceptionWhileZoomed && getParent() != null) {
-            // Requested on every event while zoomed, so it also applies to each new touch
-            // sequence.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // Decided on every event while zoomed, so it also applies to each new touch sequence.
+            // The controller has already moved the image for this event.
+            getParent().requestDisallowInterceptTouchEvent(keepTouchFromParent(event));
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
+            // The finger that stays becomes the reference for the next one-finger move.
+            lastTouchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+        } else {
+            lastTouchX = event.getX();
         }
         if (!gesture && (zoomed || moved || action == MotionEvent.ACTION_POINTER_DOWN)) {
             gesture = true;
@@ -123,4 +179,22 @@
         // until the next DOWN.
         return gesture || super.onTouchEvent(event);
     }
+
+    /**
+     * While zoomed, decides whether the parent must stay out of this event. Several fingers
+     * always keep the touch; one moving finger keeps it only while the image can still pan the
+     * way it drags, so that at an edge a pager may take the swipe and turn the page.
+     */
+    private boolean keepTouchFromParent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || event.getPointerCount() > 1) {
+            return true;
+        }
+        float dx = event.getX() - lastTouchX;
+        if (dx == 0f) {
+            return true;
+        }
+        // A finger moving right brings the image's left part into view, which is scrolling
+        // towards negative x.
+        return canScrollHorizontally(dx > 0 ? -1 : 1);
+    }
 }
